The arrow on a sort tab jumps when its state is set. A closed tab told to close again flips its arrow upside down and swings it back, an open tab told to open again snaps to the start and repeats the turn, and a tab reversed in mid-turn leaps to the far end first. The group view sets tabs open and closed routinely, so arrows can move on tabs whose state never changed. The arrow should only move from where it stands to where it belongs, keeping the present colours, pace and resting positions.

The arrow is driven by two prepared `RotateAnimation` objects. `rotaIn` always runs from 0 to 180 and `rotateOut` always runs from 180 to 0, and `setStateChange` starts one or the other purely on the boolean it receives. Neither object knows the angle the icon is actually at, so each is correct only if the arrow happens to rest at its fixed starting angle. Nothing in the method checks that.

The clearest failure is a fresh tab. Its arrow has not been turned, so it sits at 0. A call to `setStateChange(false)` starts `rotateOut`, which shows the arrow at 180 and then turns it back to 0 over 200 ms. The tab was closed before and is closed after, yet the user sees a flip. `DiscountCollectionGroupView` calls `setStateChange(false)` on all four of its tabs, so probably several arrows twitch when only one tab is really being closed.

Opening has the same fault in mirror image. A second `setStateChange(true)` drops the arrow from 180 to 0 and replays the turn, and the method comment even records this as behaviour. `setTitleText` forces the open state as well, so a new title on an already open tab replays it too. Reversal is the third case: if a tab is closed when the opening turn is halfway, at about 90 degrees, the arrow leaps to 180 before it starts back.

The smallest remedy would be a boolean field holding the last state and a skip when it matches. That cures the repeated calls, but not the reversal, because the fixed starting angles remain, and it adds a second record of the state that has to agree with the icon. I prefer to let the icon's own rotation be the record. `animate().rotation(angle)` on the view reads the present rotation and moves from there to the target, so all three cases fall out of one rule. `RotateAnimation` only transforms the drawing and leaves the view's rotation untouched, which is why the current approach has no angle to consult.

With that in place, `setStateChange(false)` on a fresh tab goes from 0 to 0 and nothing moves. `setStateChange(true)` on it goes from 0 to 180 as today, and a repeat goes from 180 to 180. Closing at 90 degrees runs from 90 down to 0. A reversed turn still takes the full 200 ms over a shorter distance, so it is a little slower in degrees per second, which I accept as gentler than a jump. A repeated open call during the opening turn likewise continues from the current angle with a fresh 200 ms.

The look of an ordinary turn should stay the same. I keep the 200 ms duration and the 10 ms delay, the default pivot of a view is its centre, and both animation systems ease in and out by default. The rotation property keeps its final value, so `fillAfter` has no counterpart to carry over. The colour must still be applied on every call, even when the arrow stays still, because a fresh tab may not yet have the grey that `setStateChange(false)` promises. One difference to know about is that property animations follow the system's animator duration scale, so a user who has turned animations off gets the end position at once.

I call `start()` explicitly instead of relying on the automatic start, so the turn does not wait on a posted callback if a tab is set before it is attached. The two animation fields, their setup in `init` and their imports then have no purpose and should go, and the class comment and the method comment need to describe the new rule. It still has to be checked that the layout gives the icon no rotation of its own, since the targets are absolute angles.

A test should pin the icon's rotation: 0 throughout after closing a fresh tab, 180 once an opening turn ends, still 180 throughout a second open call, and no value above the interrupted angle when a turn is reversed. It should also check that the title colour follows each call, including those where the arrow does not move.

@@ -1,9 +1,9 @@
 /*
  * One sort tab: a title text and an arrow icon that rotate and recolour together to show an open
  * or closed state. init inflates the layout, binds the two child views, reads the title from the
- * DiscountCollectionView styleable and prepares two reusable rotation animations. setStateChange
- * drives both the animation and the colour. setTitleText updates the text and forces the open
- * state.
+ * DiscountCollectionView styleable and shows it. setStateChange sets the colour and turns the
+ * arrow from its present angle to the one that belongs to the state. setTitleText updates the
+ * text and forces the open state.
  */
 package cn.cyteza.mycoupon.ui.view;
 
@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +41,16 @@
      * Title from XML; without attributes it is null and the text view shows nothing.
      */
     private String textTitle;
-    private RotateAnimation rotaIn;
-    private RotateAnimation rotateOut;
+    /**
+     * Resting angles of the arrow, in degrees.
+     */
+    private static final float OPEN_ANGLE = 180f;
+    private static final float CLOSED_ANGLE = 0f;
+    /**
+     * Length of one turn and the wait before it, in milliseconds.
+     */
+    private static final long TURN_DURATION = 200;
+    private static final long TURN_DELAY = 10;
     private OnStatusChangeListener onStatusChangeListener;
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
@@ -73,20 +79,6 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DiscountCollectionView);
         textTitle = array.getString(0);
         array.recycle();
-        // Both rotations pivot on the icon's centre and last 200 ms after a 10 ms delay. fillAfter
-        // keeps the arrow at its end angle, so opening leaves it turned 180 degrees and closing
-        // turns it back to 0.
-        rotateOut = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateOut.setDuration(200);
-        rotateOut.setRepeatCount(0);
-        rotateOut.setFillAfter(true);
-        rotateOut.setStartOffset(10);
-
-        rotaIn = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotaIn.setDuration(200);
-        rotaIn.setRepeatCount(0);
-        rotaIn.setFillAfter(true);
-        rotaIn.setStartOffset(10);
         // This runs after ButterKnife.bind, which is what makes titleView non-null here.
         titleView.setText(textTitle);
     }
@@ -99,16 +91,28 @@
 
     /**
      * true shows the open arrow in orange (#FF7101), false the closed arrow in grey (#666666);
-     * calling true twice replays the 0-to-180 turn.
+     * asking again for the state the arrow already rests in leaves it still.
      */
     public void setStateChange(boolean state) {
         if (state) {
-            arrowIcon.startAnimation(rotaIn);
+            turnArrow(OPEN_ANGLE);
             changeImageColor(Color.parseColor("#FF7101"));
         } else {
-            arrowIcon.startAnimation(rotateOut);
+            turnArrow(CLOSED_ANGLE);
             changeImageColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Turns the arrow about its centre from its present angle, also when an earlier turn is
+     * still running.
+     */
+    private void turnArrow(float angle) {
+        arrowIcon.animate()
+                .rotation(angle)
+                .setDuration(TURN_DURATION)
+                .setStartDelay(TURN_DELAY)
+                .start();
     }
 
     private void changeImageColor(int color) {
